Once the history list has been expanded with "show all", it never returns to its short form. Clearing the history leaves the list in expanded mode. The next keywords a user searches then appear as a long list with a clear action, not as the usual three rows with "show all". Clearing also leaves the header's top line hidden. If hot keywords never loaded, clearing leaves a blank screen instead of a page the user can retry from. After a clear, the screen should look the way it does on a fresh start.

Today the history list has two sizes. historyLimit starts at 3, expandHistory raises it to 20, and nothing lowers it again. refreshHistory runs two queries on the "search_friendAndVideo" rows. One is capped at 20 and one is capped at historyLimit. It then chooses the trailing action tag by comparing the larger count with the literal 3, and the two counts with each other. clearHistory deletes the rows and empties historyData, then repaints the adapter. It leaves historyLimit, the header top line and the load state exactly as they were.

That produces three visible problems. First, historyLimit stays at 20 after a clear. SearchFindActivity calls refreshHistory on this fragment, probably after each new search is stored. So the rebuilt history keeps using the expanded cap. Second, the previous refreshHistory had an action tag at the end, so it called setTopLineVisible(false), and clearHistory never puts the line back. An empty list therefore shows the header without the line that refreshHistory would show for a short list. Third, if hot keywords failed or have not arrived, clearing shows a blank list. Before the clear, updateLoadingState had switched to content because history existed. With history gone and no hot data, the user is left on a content page with nothing on it and no retry.

Here is an example with five stored rows where the user taps "show all" and then "clear", then searches four new keywords. With the present lines, historyLimit is still 20, so countDb is 4 and countDb2 is 4. countDb2 > 3 holds and the counts are equal, so all four rows appear with the clear tag (viewType 1). With the new lines, the clear puts historyLimit back to the collapsed value. countDb is then 3 and countDb2 is 4, so three rows appear with the show-all tag (viewType 2), which matches a fresh start.

I name the two sizes as constants, HISTORY_COLLAPSED_LIMIT for 3 and HISTORY_EXPANDED_LIMIT for 20. The reset then says what it means, and the literals in refreshHistory and expandHistory no longer drift apart. The action-tag threshold in refreshHistory uses the collapsed constant. It still deliberately ignores historyLimit, so its behaviour is unchanged, and I reword the comment that spoke of "the literal 3". The larger query uses the expanded constant. expandHistory still sets the limit equal to that cap, so its comment about countDb reaching countDb2 stays true.

I could have called refreshHistory from clearHistory, since it already decides the top line. But it would run two database queries right after a delete just to rediscover an empty list. It would also hide and show the recycler and loading layout for no reason. Setting the top line to visible directly matches what refreshHistory does when countDb2 is 3 or fewer, and an empty table is such a case. The page fallback reuses what loadHotSearch already decides: no-network when offline and no history, empty when the request failed and no history.

The fallback only applies when hotData is null. If the hot request is still in flight, the empty page shows briefly. onSuccess then switches back to content, because historyData is empty at that point. When hotData is set, the header still has content, so the page stays as it is. Both the empty and no-network pages lead to onRetry, which repeats the normal load sequence. Later history also restores content, since the activity calls updateLoadingState after refreshHistory, and that shows content once historyData is non-empty. The collapse applies only to clearing. removeHistoryItem keeps the expanded limit, because removing one row while browsing the full list should not shrink it under the user.

Nothing a caller relies on changes. refreshHistory and updateLoadingState keep their signatures and behaviour, the database queries keep the same arguments, and the stored format is untouched.

A test should pin down four things. Expanding, clearing and then adding four rows gives three rows plus a viewType 2 tag. Clearing after expanding leaves the header top line visible. Clearing while hotData is null shows the empty page online and the no-network page offline. Clearing after hot data loaded leaves the content page in place.

@@ -63,10 +63,19 @@
     private RecyclerView recyclerView;
     private RelativeLayout loadingLayout;
     /**
-     * Number of history rows requested for display. It starts at 3, expandHistory raises it to 20,
-     * and nothing here lowers it again.
-     */
-    private int historyLimit = 3;
+     * Number of history rows shown before the list is expanded; more stored rows than this add the
+     * show-all tag.
+     */
+    private static final int HISTORY_COLLAPSED_LIMIT = 3;
+    /**
+     * Number of history rows shown once expanded, and the cap of the larger history query.
+     */
+    private static final int HISTORY_EXPANDED_LIMIT = 20;
+    /**
+     * Number of history rows requested for display. It starts at HISTORY_COLLAPSED_LIMIT,
+     * expandHistory raises it to HISTORY_EXPANDED_LIMIT, and clearHistory lowers it again.
+     */
+    private int historyLimit = HISTORY_COLLAPSED_LIMIT;
     /**
      * Holds a HistoryTag per stored keyword (viewType 0), optionally followed by one action tag:
      * viewType 1 for clear, viewType 2 for show all. It is handed to searchAdapter and its size
@@ -230,7 +239,7 @@
         if (dbHelper == null)
             dbHelper = new DbHelper<>();
         // the larger query only tells whether more history exists than is shown
-        List<POSearchHistory> historyDb2 = dbHelper.queryForAllOrderby(POSearchHistory.class, "searchType", "search_friendAndVideo", "updatetime", false, 20);
+        List<POSearchHistory> historyDb2 = dbHelper.queryForAllOrderby(POSearchHistory.class, "searchType", "search_friendAndVideo", "updatetime", false, HISTORY_EXPANDED_LIMIT);
         List<POSearchHistory> historyDb = dbHelper.queryForAllOrderby(POSearchHistory.class, "searchType", "search_friendAndVideo", "updatetime", false, historyLimit);
         // Returns before touching the adapter if either query failed or the views are not yet
         // built. Note that historyData has already been cleared at this point.
@@ -246,12 +255,12 @@
             historyData.add(tag);
         }
 
-        // The action tag depends on the literal 3, not on historyLimit. Example: 5 stored rows
-        // with limit 3 gives countDb 3 and countDb2 5, so the tag is the show-all tag (viewType
-        // 2). After expandHistory, 5 equals 5, so the tag is the clear tag (viewType 1). With 3 or
-        // fewer rows there is no tag.
+        // The action tag depends on HISTORY_COLLAPSED_LIMIT, not on historyLimit. Example: 5
+        // stored rows with limit 3 gives countDb 3 and countDb2 5, so the tag is the show-all tag
+        // (viewType 2). After expandHistory, 5 equals 5, so the tag is the clear tag (viewType 1).
+        // With 3 or fewer rows there is no tag.
         HistoryTag tag = new HistoryTag();
-        if (countDb2 > 3) {
+        if (countDb2 > HISTORY_COLLAPSED_LIMIT) {
             if (countDb == countDb2) {
                 tag.text = getAppContext().getResources().getString(R.string.square_search_history_clean);
                 tag.viewType = 1;
@@ -284,15 +293,26 @@
     }
 
     /**
-     * Deletes every stored row of this search type and empties the list. It does not call
-     * refreshHistory, so the header top line and historyLimit keep their current values. dbHelper
-     * exists here because refreshHistory creates it during initView.
+     * Deletes every stored row of this search type, empties the list and returns it to its
+     * collapsed state: historyLimit goes back to HISTORY_COLLAPSED_LIMIT and the header top line
+     * is shown, as refreshHistory does for a short list. When hot keywords have not loaded either,
+     * the page would be blank, so the no-network page (offline) or the empty page is shown
+     * instead. dbHelper exists here because refreshHistory creates it during initView.
      */
     private void clearHistory() {
         dbHelper.remove(POSearchHistory.class, "searchType", "search_friendAndVideo");
         historyData.clear();
+        historyLimit = HISTORY_COLLAPSED_LIMIT;
+        headerHolder.setTopLineVisible(true);
         searchAdapter.setItems(historyData);
         wrapperAdapter.notifyDataSetChanged();
+        if (hotData == null) {
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                loadController.showNoNetwork();
+            } else {
+                loadController.showEmpty();
+            }
+        }
     }
 
     /**
@@ -312,7 +332,7 @@
      * show-all tag is replaced by the clear tag.
      */
     private void expandHistory() {
-        historyLimit = 20;
+        historyLimit = HISTORY_EXPANDED_LIMIT;
         refreshHistory();
     }
 
